The dialogs shown when Finish is pressed in the launchpad export wizard behave unevenly. The "create directory" question and the "could not create directory" error use the plain platform dialog, while every other prompt uses the launchpad dialog. In zip mode, the "overwrite zip file" question still appears after the user has refused to create the export directory, and answering yes revives an export the user already declined. The progress dialog also shows no text while the export runs. The Finish flow should look consistent, stop asking once the user says no, and show what is running.

When Finish is pressed, performFinish first offers to save resources. If the export directory is missing, it asks whether to create it, and then asks about overwriting existing output. The create-directory question and the mkdirs failure message are raised with MessageDialog.openQuestion and MessageDialog.openError. The overwrite questions, the export error and the success message all go through LaunchpadMessageDialog. In one Finish the user can therefore see two different dialog styles, one of them the bare platform dialog, which looks unfinished.

The zip branch is worse than cosmetic. The directory check sets success to false when the user declines or mkdirs fails, and the comment there says that later steps still run. In directory mode the overwrite loop tests success before asking, so a refusal silences it. The zip branch only tests zipFile.exists(), and it then assigns the answer straight to success. Take zip mode with a missing export directory and an existing zip file. Today the user answers no to "create directory?", so success is false. The overwrite question for the zip still appears, and answering yes sets success back to true. The wizard then saves preferences and runs the exporter against a directory the user refused to create. With the new condition, zipFile.exists() && success, the same answers produce no second question, and performFinish returns false. If the directory already exists or the user agrees to create it, success is still true when the zip check runs, so a yes or no there works as it does today.

Why not restructure the method to return early after each refusal? That would also fix the problem, but it would change the flow around the model lookup and the directory-mode loop, which already behave correctly. Adding the success test to the one unguarded question matches the pattern the directory loop uses and keeps every other path the same. I also extend the zip comment so it states the new rule.

For the dialog style, I switch the two calls to LaunchpadMessageDialog.openQuestion and LaunchpadMessageDialog.openError. Both are already called in this file with the same shell, title and message arguments. Titles and texts stay the same resource keys, and openQuestion's boolean result still feeds success the same way. That leaves MessageDialog with no users, so its import goes. Nothing else in the class refers to it.

The progress dialog runs the export with fork and cancelable both false. The IRunnableWithProgress ignores the monitor it receives, so the dialog appears with an empty label for as long as exportProject takes. I call beginTask with the wizard's existing window title resource, wizards.export.title, and IProgressMonitor.UNKNOWN, because the exporter reports no steps back to this code. I close the task with done in a finally block so the monitor is finished even when exportProject throws. Reusing the window title avoids inventing a resource key that probably does not exist in the bundle yet. I update the comment above monitor.run to mention the task label.

Exceptions still escape the runnable unchanged. ProgressMonitorDialog wraps them as before, and the existing catch still unwraps an InvocationTargetException to its cause, so the error handling after the run keeps its current behaviour. The inner parameter named monitor shadows the outer dialog variable as it did before. Inside the runnable it refers to the IProgressMonitor, which is what beginTask and done need.

Callers are not affected. ExportLaunchpadAction constructs the wizard and calls init with an empty StructuredSelection, and neither init nor addPages changes. The public signatures of performFinish and canFinish stay the same.

A test should cover zip mode with a missing export directory, an existing zip and a declined creation question. It should assert that exactly one question is asked and that performFinish returns false. A second case should let the directory exist and answer yes to the zip question, and check that the exporter runs and the success dialog follows. A third should confirm that a declined mkdirs path reports its error through the launchpad dialog.

@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -83,7 +82,7 @@
 			if (!exportDir.exists()) {
 			    // Ask user for permission to create the directory.
 			
-			    success = MessageDialog.openQuestion(
+			    success = LaunchpadMessageDialog.openQuestion(
 			        getShell(),
 			        LaunchpadPlugin.getResourceString("wizards.export.2.createdirtitle"),
 			        LaunchpadPlugin.getResourceString("wizards.export.2.createdirtext"));
@@ -91,7 +90,7 @@
 			    if (success) {
 			        success = exportDir.mkdirs();
 			        if (success == false) {
-			            MessageDialog.openError(
+			            LaunchpadMessageDialog.openError(
 			                getShell(),
 							LaunchpadPlugin.getResourceString("error"), //$NON-NLS-1$
 			                LaunchpadPlugin.getResourceString("wizards.export.2.errors.dircreatefailed"));
@@ -123,9 +122,11 @@
 			    }
 			} else {
 			    // In zip mode only the zip file's existence is checked, not the disk directories.
+			    // The question is skipped once the user has declined an earlier one, so a yes here
+			    // cannot revive an export the user already refused.
 			    File zipFile = new File(page2.getZipFileName());
 			    
-			    if (zipFile.exists())
+			    if (zipFile.exists() && success)
 			        success = LaunchpadMessageDialog.openQuestion(
 			            getShell(),
 			            LaunchpadPlugin.getResourceString("wizards.export.2.overwritelaunchpadtitle"),
@@ -155,11 +156,17 @@
 			
 			    try {
 			    	// With fork and cancelable both false, the export runs in the UI thread and
-			    	// the user cannot cancel it.
+			    	// the user cannot cancel it. The wizard title is shown as the task label so the
+			    	// dialog does not sit empty while the export runs.
 			    	monitor.run(false, false, new IRunnableWithProgress() 
 					{
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							exporter.exportProject(false, true, false, true);
+							monitor.beginTask(LaunchpadPlugin.getResourceString("wizards.export.title"), IProgressMonitor.UNKNOWN);
+							try {
+								exporter.exportProject(false, true, false, true);
+							} finally {
+								monitor.done();
+							}
 						}
 					});
 			    } catch (Exception e) {
